The ajax service test is one long method that starts a Tapestry servlet and then checks several unrelated things in sequence: the echoed rows, the pagination window, and the page fallback. If the first assertion fails, nothing else runs. Several behaviours are not checked at all. The second row and the row ids are never verified. Only one pagination window is tried. Nobody checks that a second request answers with its own grid and not the first one's. Each behaviour should be its own test on a freshly started application, and these gaps should be covered.

The present test method does three jobs at once. It writes the application spec, the page spec and the template into WEB-INF under the temporary folder. It builds the ServletContext and ServletConfig proxies and initialises an ApplicationServlet. Then it runs two requests against that servlet and asserts on both. The first request calls the echo listener with a two-row grid plus grid_start 1 and grid_end 20. The second reuses the same parameter map with the listener switched to nothing. Because everything lives in one method, a failure in the JSON checks hides whether the page fallback still works, and the test name has to describe two behaviours joined with "or".

The checks are also thinner than the fixture. The grid the test sends is [{"roleId":7,"roleName":"admin"},{"roleId":8}]. The assertions only look at the first row's roleName and at the array size. The roleId of either row is never checked, and the second row is never opened. A reply that kept the right number of rows but dropped or mangled their ids would pass.

Pagination is checked with exactly one window, 1 to 20. Those are plausible defaults for a paging component. A service that ignored grid_start and grid_end and reported a fixed window of 1 and 20 would pass the current test. A second window is needed to show the values really come from the request.

The biggest gap is how requests relate to one another. Tapestry pools page instances, and the EchoPage listener writes into the page's context field through setAjax. Probably the service or BasePage resets that state between cycles, but nothing in this test shows it. Two echo calls with different grids would reveal a reply that still carries the previous request's rows. The current sequence of echo then nothing partly covers the opposite leak, where earlier data shows up on a page render. I want to keep that sequence as its own named test so its purpose is explicit.

The plan is to move the application and servlet setup into a method annotated with @Before and keep the servlet in a field. JUnit applies the TemporaryFolder rule around @Before methods, so dir.newFolder still works there. Each test then gets a fresh folder and a fresh servlet. The setup body stays as it is. Only the local servlet declaration becomes an assignment to the field, and the method header and annotation change.

I considered keeping a single method and simply adding more assertions to it. That makes the ordering problem worse. Every new check would depend on all the earlier ones passing, and the method would grow even longer. I also considered a static servlet built once per class. That saves a little startup time, but tests would share pool state, and test order would then decide what the request-to-request checks actually prove. One servlet per test keeps each case self-contained. The one case that is deliberately about two requests in a row makes both calls itself.

To avoid repeating six params.put lines in every test, I add a small helper that takes the listener name and the grid string. It returns a mutable HashMap with service ajax, page Echo, the listener, the grid, and grid_start 1 and grid_end 20. It is mutable so the pagination test can overwrite the window and the sequence test can switch the listener. The original two-row grid becomes a constant, because five tests send it. The get helper keeps its signature, so nothing about how a request is faked changes.

The tests are these. answersWithTheGridTheListenerSet keeps the original roleName and size assertions, and adds roleId 7 on row 0 and roleId 8 on row 1. reportsThePaginationWindowInTheContext first asserts paginStart 1 and paginEnd 20 exactly as before. It then sends grid_start 21 and grid_end 40 and expects 21 and 40. answersEachRequestWithItsOwnGrid sends the two-row grid, then [{"roleId":9,"roleName":"guest"}], and expects the second reply to hold one row named guest with id 9. rendersThePageWhenTheListenerSetsNoData calls nothing on a fresh servlet and expects the template text. rendersThePageAfterAnEarlierListenerSetData reproduces the original echo-then-nothing sequence and also asserts the page does not contain "admin".

Take the second request of the sequence test as an example. Under the present lines, echo is called with the two-row grid and the reply parses with data size 2. Then nothing is called, and the body only has to contain "<p>echo page</p>". A body holding both the template and the stale JSON would pass. Under the new lines, the same body must still contain the template and must also not contain "admin". "admin" appears only in the earlier grid, so stale data fails the test.

Now the pagination example. Under the present lines, grid_start "1" and grid_end "20" give paginStart 1 and paginEnd 20, and that is all the test asks. Under the new lines, the same first call still asserts 1 and 20. The follow-up call with "21" and "40" must yield 21 and 40. A hard-coded window of 1 to 20 would now fail.

On roleId, I read it with getInt. If createData hands back the numbers as JSON numbers, getInt returns 7 and 8 directly. If they come back as numeric strings, json-lib's getInt still parses them. Either way the check pins the value without pinning a representation the service may reasonably choose. I deliberately do not assert that the second row lacks roleName. The shape createData gives rows probably depends on code outside this test, and a null-valued key would be a legitimate answer.

Nothing else in the program depends on what changes here. The mock and f helpers keep their signatures and behaviour, and another test builds a BaseContext through AjaxServiceTest.mock and feeds parameters through AjaxServiceTest.f. The EchoPage class and its listeners stay as they are, so the page specification written in setup still names the same class. Every original assertion survives in one of the new tests with the same expected value. The empty-grid case and a request without grid_start and grid_end stay out, because what the service answers there is not settled by anything I can rely on.

The imports need org.junit.Before and a static import of assertFalse. The class comment at the top says the listener's data "must come back as JSON" in a single sentence about one run. I reword its last sentences to describe the fresh servlet per test and the separate cases. Otherwise the comment would keep describing a single scenario that no longer exists. The comment about grid_start and grid_end moves with the pagination assertions into the new pagination test, and is extended to mention the second window.

@@ -4,12 +4,15 @@
  * proxy servlet objects. The helper mock answers each method by name from a map: a Function is
  * applied to the call's arguments, any other non-null value is returned as is, and otherwise a
  * type default or null comes back. The helper get fakes a GET request from a parameter map, runs
- * the servlet and returns the captured body. The listener's data must come back as JSON, and when
- * the listener sets nothing the rendered page comes back instead.
+ * the servlet and returns the captured body. Every test gets a fresh application and servlet. The
+ * listener's data must come back as JSON with the pagination window the client sent, each request
+ * must answer with its own grid, and when the listener sets nothing the rendered page comes back
+ * instead, even right after a request whose listener did set data.
  */
 package com.valvalio.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,7 @@
 
 import org.apache.tapestry.ApplicationServlet;
 import org.apache.tapestry.IRequestCycle;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +63,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Two rows, the second without a roleName, sent as the grid parameter. */
+    static final String GRID = "[{\"roleId\":7,\"roleName\":\"admin\"},{\"roleId\":8}]";
+
+    /** A servlet started by startServlet on a fresh application for every test. */
+    ApplicationServlet servlet;
+
     @SuppressWarnings("unchecked")
     static <T> T mock(Class<T> type, final Map<String, Object> answers) {
         // The method name is the only key, so all overloads of one name share one answer.
@@ -87,8 +97,8 @@
         return f;
     }
 
-    @Test
-    public void runsTheListenerAndAnswersWithItsDataOrThePage() throws Exception {
+    @Before
+    public void startServlet() throws Exception {
         // Tapestry reads these specifications from WEB-INF, which it reaches through the
         // getResource answer set up below.
         File inf = dir.newFolder("WEB-INF");
@@ -119,28 +129,77 @@
         Map<String, Object> cfg = new HashMap<String, Object>();
         cfg.put("getServletName", "App");
         cfg.put("getServletContext", mock(ServletContext.class, ctx));
-        ApplicationServlet servlet = new ApplicationServlet();
+        servlet = new ApplicationServlet();
         servlet.init(mock(ServletConfig.class, cfg));
-
+    }
+
+    @Test
+    public void answersWithTheGridTheListenerSet() throws Exception {
+        JSONObject answer = JSONObject.fromObject(get(servlet, request("echo", GRID)));
+        assertEquals("admin", answer.getJSONArray("data").getJSONObject(0).getString("roleName"));
+        assertEquals(2, answer.getJSONArray("data").size());
+        assertEquals(7, answer.getJSONArray("data").getJSONObject(0).getInt("roleId"));
+        assertEquals(8, answer.getJSONArray("data").getJSONObject(1).getInt("roleId"));
+    }
+
+    @Test
+    public void reportsThePaginationWindowInTheContext() throws Exception {
+        // grid_start 1 and grid_end 20 must come back in the reply's context as paginStart 1 and
+        // paginEnd 20, and a second window must come back as sent, not as the first one.
+        Map<String, String> params = request("echo", GRID);
+        JSONObject answer = JSONObject.fromObject(get(servlet, params));
+        assertEquals(1, answer.getJSONObject("context").getInt("paginStart"));
+        assertEquals(20, answer.getJSONObject("context").getInt("paginEnd"));
+
+        params.put("grid_start", "21");
+        params.put("grid_end", "40");
+        answer = JSONObject.fromObject(get(servlet, params));
+        assertEquals(21, answer.getJSONObject("context").getInt("paginStart"));
+        assertEquals(40, answer.getJSONObject("context").getInt("paginEnd"));
+    }
+
+    @Test
+    public void answersEachRequestWithItsOwnGrid() throws Exception {
+        get(servlet, request("echo", GRID));
+        JSONObject answer = JSONObject.fromObject(get(servlet,
+                request("echo", "[{\"roleId\":9,\"roleName\":\"guest\"}]")));
+        assertEquals(1, answer.getJSONArray("data").size());
+        assertEquals("guest", answer.getJSONArray("data").getJSONObject(0).getString("roleName"));
+        assertEquals(9, answer.getJSONArray("data").getJSONObject(0).getInt("roleId"));
+    }
+
+    @Test
+    public void rendersThePageWhenTheListenerSetsNoData() throws Exception {
+        assertTrue(get(servlet, request("nothing", GRID)).contains("<p>echo page</p>"));
+    }
+
+    @Test
+    public void rendersThePageAfterAnEarlierListenerSetData() throws Exception {
+        Map<String, String> params = request("echo", GRID);
+        JSONObject answer = JSONObject.fromObject(get(servlet, params));
+        assertEquals(2, answer.getJSONArray("data").size());
+
+        // The same parameters, but with a listener that sets no answer, so the reply is the
+        // rendered Echo template instead of JSON, and none of the earlier rows leak into it.
+        params.put("listener", "nothing");
+        String page = get(servlet, params);
+        assertTrue(page.contains("<p>echo page</p>"));
+        assertFalse(page.contains("admin"));
+    }
+
+    /**
+     * Builds the parameters of an ajax call to the Echo page with the given listener and grid,
+     * and the pagination window grid_start 1 to grid_end 20. The map can be changed afterwards.
+     */
+    static Map<String, String> request(String listener, String grid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "ajax");
         params.put("page", "Echo");
-        params.put("listener", "echo");
-        params.put("grid", "[{\"roleId\":7,\"roleName\":\"admin\"},{\"roleId\":8}]");
-        // grid_start 1 and grid_end 20 must come back in the reply's context as paginStart 1 and
-        // paginEnd 20.
+        params.put("listener", listener);
+        params.put("grid", grid);
         params.put("grid_start", "1");
         params.put("grid_end", "20");
-        JSONObject answer = JSONObject.fromObject(get(servlet, params));
-        assertEquals("admin", answer.getJSONArray("data").getJSONObject(0).getString("roleName"));
-        assertEquals(2, answer.getJSONArray("data").size());
-        assertEquals(1, answer.getJSONObject("context").getInt("paginStart"));
-        assertEquals(20, answer.getJSONObject("context").getInt("paginEnd"));
-
-        // The same parameters, but with a listener that sets no answer, so the reply is the
-        // rendered Echo template instead of JSON.
-        params.put("listener", "nothing");
-        assertTrue(get(servlet, params).contains("<p>echo page</p>"));
+        return params;
     }
 
     String get(ApplicationServlet servlet, final Map<String, String> params) throws Exception {
